Code can ask whether touch exploration is on, but an application subclass has no way to learn when the user switches it on or off while the process is running, short of wiring up its own listener. Let subclasses of the common application react to such a switch, app-wide and independent of any activity. Applications that do not care must keep building and behaving as they do now.

Today the only thing the application class offers about touch exploration is isTouchExplorationEnabled, which reads the flag from the static accessibilityManager at the moment of the call. That suits one-off questions, such as the check MenuNavigator makes, but it says nothing about a change. A screen reader can be turned on or off while the process lives, and a subclass holding speech or layout state that depends on it would only notice the next time it happened to ask. AbstractMenuActivity deals with this through a listener of its own, but that follows a screen rather than the application.

I want a hook on the base class, in the same spirit as the method a subclass already supplies for its preferences component. It has to be an ordinary protected method with an empty body, not an abstract one, because an abstract method would break every existing concrete subclass. The alternative is to leave each subclass to call the static accessibilityManager itself after super.onCreate, but then each one repeats the same registration and has to know when that field becomes usable. The base class assigns the field in onCreate, so it is the natural place to register once, right after the assignment.

I do not make the application class implement the platform listener interface directly. That would put a public callback on the application's own surface, and a subclass that already implements the interface for its own purposes would become entangled with it. A small anonymous listener that forwards to the hook avoids that, and I give the hook a name distinct from the platform callback, onTouchExplorationToggled, so the two cannot be confused. No new import is needed, since the listener type is nested in AccessibilityManager. The listener is never removed: the application object lives as long as the process, so there is no shorter lifetime to match and nothing extra is kept alive.

The hook reports changes only, and its comment has to say so. Take a process that starts with touch exploration off, after which the user turns it on. Under the present lines isTouchExplorationEnabled goes from false to true and no code in this class runs; with the hook, onTouchExplorationToggled is called with true. If the process starts with it already on, the hook stays silent until it is turned off, and then receives false; a subclass that needs the starting value asks isTouchExplorationEnabled after super.onCreate. The platform delivers these callbacks on the main thread, so none can arrive in the middle of onCreate, and a subclass can finish its own setup first.

A test should use a subclass that records the values it receives, and check that nothing is recorded during startup, that on followed by off yields true then false, and that a subclass without an override still starts normally. The static accessor keeps its body and its result, so its callers are unaffected.

@@ -77,6 +77,16 @@
         return accessibilityManager.isTouchExplorationEnabled();
     }
 
+    /**
+     * Called on the main thread each time touch exploration is switched on or off while the
+     * process is running. It is not called for the state found at startup; use
+     * isTouchExplorationEnabled after super.onCreate for that. Does nothing by default.
+     *
+     * @param enabled true if touch exploration has just been switched on, false if off
+     */
+    protected void onTouchExplorationToggled(boolean enabled) {
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -98,6 +108,15 @@
         keyHandler.keyListener = new DefaultVolumeListener();
         accessibilityManager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
 
+        // Never removed: the application lives as long as the process does.
+        accessibilityManager.addTouchExplorationStateChangeListener(
+                new AccessibilityManager.TouchExplorationStateChangeListener() {
+                    @Override
+                    public void onTouchExplorationStateChanged(boolean enabled) {
+                        onTouchExplorationToggled(enabled);
+                    }
+                });
+
         VolumeController.getInstance();
 
         registerActivityLifecycleCallbacks(lifecycleCallbacks);
